Once a Remote360ExecutionData has been built, its push token and image compression are stuck, although both can go out of date while the two keys are still good. A new token or another compression level currently means building the whole object again, with both keys still to hand. Let the holder of an existing object replace either value, with compression still allowed to be absent and the token still required, and learn whether anything really changed. The keys must stay fixed, the JSON must keep its shape, and replacing a value while another thread uses the object must be safe.

The class carries four values with quite different lifetimes. The public key and the encrypted package key belong together and make sense only as the pair they were created as. The push token is issued by a push service that may replace it at any time, and the image compression is a preference, which is why it is a nullable Integer. The fields are all private and non-final, so nothing in their declarations marks that difference, and the constructor is where all four get their values.

The cost falls on whoever holds an instance when the token changes. They have to call the constructor again with both keys, so they must have kept those keys somewhere outside the object that exists to carry them. DealerInfoFactoryImpl builds the data through that constructor, and Remote360ExecutionDataWrapper keeps a reference to an instance. With replacement in place, a wrapper that already holds the object sees the new token without being rebuilt.

I considered leaving the class fixed and deriving a fresh instance for each new token. That keeps hashing stable, but every holder of the old reference would then have to be found and handed the new one, which is the chore I want to remove. Updating in place fits the fields as they are declared. I limit it to the token and the compression and make the two keys final, so the pair cannot drift apart. I also prefer two separate methods to one taking both values, because a caller with a new token should not have to know the current compression.

Both methods return a boolean, since the useful question after a replacement is whether the data has to be sent again. Take an object with token "c". Today, moving to "d" means a new constructor call with all four arguments. With the new method, passing "d" stores it and returns true, and passing "d" a second time returns false and leaves the object alone. For compression, going from 80 to null returns true and leaves the value absent, and null on top of null returns false. A null token is rejected by the same Intrinsics check the constructor uses, before anything is assigned.

A refreshed token probably arrives on a different thread from the one serialising the data. I make the two replaceable fields volatile so that readers see the latest value, and the two methods synchronized so that comparing and storing happen as one step and the returned boolean is right even when two updates meet. This does not give a reader a consistent snapshot across both fields. I accept that, because the token and the compression do not depend on each other.

Replacement does expose a weak spot in hashCode. It reads imageCompression once for the null test and again to call hashCode on it, which is harmless while the value never changes. Once another thread can set it to null between those reads, the second one throws a NullPointerException. Reading the field into a local first closes that gap without touching the arithmetic. With keys "a" and "b", imageCompressionHash is 96335 for compression 80 and 96255 for null, before and after.

The hash does move when either value is replaced, and the wrapper's hashCode delegates to this one, so its hash moves as well. An instance sitting in a HashSet or serving as a map key would be lost after an update. Dropping the two values from equality would avoid that but would change results callers get today, so I state the restriction in the class comment instead. Whether any instance is used as a hash key still has to be checked.

The JSON keeps its shape, because the SerializedName annotations stay and Gson by default skips only static and transient fields, not final or volatile ones. A test should pin the true and false returns for both methods, the rejection of a null token with the old one still in place, and a round trip through Gson after an update showing the new token beside unchanged keys. It should also check that an updated object equals one constructed directly with the same four values.

@@ -2,8 +2,10 @@
  * Gson model of the data for a remote360 execution: a public key, an encrypted package key, an
  * optional image compression level and a push token. The three strings are required at
  * construction and checked there, while imageCompression may be null. There is no no-argument
- * constructor, so code that builds one directly must supply all four values. Equality, hashing and
- * toString all cover the four fields in the same order.
+ * constructor, so code that builds one directly must supply all four values. The two keys then stay
+ * as given, while the push token and the image compression can be replaced later. Equality, hashing
+ * and toString all cover the four fields in the same order, so an object that may still be updated
+ * must not serve as a key in a hash-based collection.
  */
 package com.torvatec.remote.remoteCommunication.remote360;
 
@@ -13,16 +15,18 @@
 
 public final class Remote360ExecutionData {
     @SerializedName("encryptedPackageKey")
-    private String encryptedPackageKey;
+    private final String encryptedPackageKey;
 
+    // imageCompression and pushToken are volatile because they can be replaced on one thread
+    // while another one reads or serialises the object.
     @SerializedName("imageCompression")
-    private Integer imageCompression;
+    private volatile Integer imageCompression;
 
     @SerializedName("publicKey")
-    private String publicKey;
+    private final String publicKey;
 
     @SerializedName("pushToken")
-    private String pushToken;
+    private volatile String pushToken;
 
     public Remote360ExecutionData(String publicKey, String encryptedPackageKey, Integer imageCompression, String pushToken) {
         // Each required string is rejected by throwing when null, before any field is set;
@@ -34,6 +38,32 @@
         this.encryptedPackageKey = encryptedPackageKey;
         this.imageCompression = imageCompression;
         this.pushToken = pushToken;
+    }
+
+    /**
+     * Replaces the push token and leaves the other values alone. A null token is rejected by
+     * throwing, as in the constructor. Returns true if the token differs from the one held before,
+     * which means that data sent out earlier is out of date.
+     */
+    public synchronized boolean updatePushToken(String pushToken) {
+        Intrinsics.checkParameterIsNotNull(pushToken, "pushToken");
+        if (Intrinsics.areEqual(this.pushToken, pushToken)) {
+            return false;
+        }
+        this.pushToken = pushToken;
+        return true;
+    }
+
+    /**
+     * Replaces the image compression level and leaves the other values alone; null means that no
+     * level is given. Returns true if the level differs from the one held before.
+     */
+    public synchronized boolean updateImageCompression(Integer imageCompression) {
+        if (Intrinsics.areEqual(this.imageCompression, imageCompression)) {
+            return false;
+        }
+        this.imageCompression = imageCompression;
+        return true;
     }
 
     @Override
@@ -52,9 +82,11 @@
         int pushTokenHash = 0;
         int publicKeyHash = (publicKey != null ? publicKey.hashCode() : 0) * 31;
         String encryptedPackageKey = Remote360ExecutionData.this.encryptedPackageKey;
+        // Read only once, because an update may set it to null between two reads.
+        Integer imageCompression = Remote360ExecutionData.this.imageCompression;
         // Fields fold in the order publicKey, encryptedPackageKey, imageCompression, pushToken,
         // and each step multiplies the running value by 31 before adding; a null adds 0.
-        int imageCompressionHash = ((publicKeyHash + (encryptedPackageKey != null ? encryptedPackageKey.hashCode() : 0)) * 31) + (Remote360ExecutionData.this.imageCompression != null ? Remote360ExecutionData.this.imageCompression.hashCode() : 0);
+        int imageCompressionHash = ((publicKeyHash + (encryptedPackageKey != null ? encryptedPackageKey.hashCode() : 0)) * 31) + (imageCompression != null ? imageCompression.hashCode() : 0);
         String pushToken = Remote360ExecutionData.this.pushToken;
         if (pushToken != null) {
             pushTokenHash = pushToken.hashCode();
